When choosing a new password, a user who leaves a field blank or mistypes the confirmation still has the form sent, and nothing on the screen points to the field at fault. Empty or differing entries should be caught on the spot, with the field to correct marked and focused, and nothing sent until both entries are filled in and identical. Matching entries go out as before.

The click listener on btn_wanshan copies et_password into etpassword and immediately calls requestWanShanXinxiRes with the extras and both password texts. Nothing compares the two texts or looks at whether they are empty, although both are at hand in the listener. Any verdict on a typo therefore has to come from the other end, which probably rejects a mismatch, but that costs a round trip and cannot mark the field that needs fixing.

I want the check to run on the click, before anything is sent. Keeping the button disabled until the texts agree would also work, but it needs watchers on both fields and leaves the user with a dead button and no explanation. A toast is another option, yet it disappears and belongs to no field. EditText already has an error property that attaches a message to the input itself, so I set that and move focus there, which also makes the message pop up. A small private function, checkPasswords, does this and returns whether the request may go out.

Take "abc123" and "abc124". Today etpassword becomes "abc123" and the request leaves with both values. With the check, the confirmation field shows 两次输入的密码不一致, takes focus, and no request is made. With "abc123" twice, the function returns true and the presenter gets the same seven arguments as now. With both fields blank, only the first one is marked, since the cases are tried in order and one message at a time is enough. I test for empty rather than blank and do not trim, so a password containing spaces is still sent exactly as typed; whether such a password is acceptable remains the server's decision.

Two details need care. The platform resets a field's error only when that field's own text is edited, so someone who fixes a mismatch by changing the first field would keep a stale mark on the second; clearing both errors at the start of each check avoids that. The other is the order of assignment. The success handler relies on etpassword being the value actually submitted, so it must be set only after the check passes. Otherwise a refused click during a pending request would overwrite it with text that was never sent. The comment on that property speaks of the last click, which stops being accurate, so it needs to say which clicks count.

A test should click with an empty first field, an empty second field and two different texts, and assert that the right field has an error and that no request goes out. It should then correct the first field after a mismatch, click again, and check that both errors are gone and the request carries the matching texts.

@@ -30,8 +30,8 @@
     lateinit var appData: MyApplication
     private val mPresenter by lazy { BangDingMobilePresenter() }
     /**
-     * Keeps the password text from the last click, so the success handler saves the value that was
-     * actually submitted even if the field changes in the meantime.
+     * Keeps the password text from the last click that passed [checkPasswords], so the success
+     * handler saves the value that was actually submitted even if the field changes in the meantime.
      */
     private var etpassword = ""
 
@@ -45,12 +45,36 @@
         StatusBarUtil.setPaddingSmart(this, findViewById<Toolbar>(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { this.finish() }
         findViewById<Button>(R.id.btn_wanshan).setOnClickListener {
-            etpassword = findViewById<EditText>(R.id.et_password).text.toString()
+            val passwordField = findViewById<EditText>(R.id.et_password)
+            val repasswordField = findViewById<EditText>(R.id.et_repassword)
+            if (!checkPasswords(passwordField, repasswordField)) return@setOnClickListener
+            etpassword = passwordField.text.toString()
             // Missing extras fall back to 0 or an empty string instead of null.
             mPresenter.requestWanShanXinxiRes(intent.getLongExtra("uid", 0), intent.getStringExtra("password").orEmpty(),
                     intent.getStringExtra("yzm").orEmpty(), intent.getIntExtra("yzmid", 0), intent.getStringExtra("mobile").orEmpty(),
-                    etpassword, findViewById<EditText>(R.id.et_repassword).text.toString())
+                    etpassword, repasswordField.text.toString())
         }
+    }
+
+    /**
+     * Returns true when both passwords are filled in and identical. Otherwise marks the first field
+     * that needs correcting, focuses it and returns false.
+     */
+    private fun checkPasswords(passwordField: EditText, repasswordField: EditText): Boolean {
+        // A mark only goes away when its own field is edited, so drop those of an earlier click.
+        passwordField.error = null
+        repasswordField.error = null
+        val password = passwordField.text.toString()
+        val repassword = repasswordField.text.toString()
+        val (field, message) = when {
+            password.isEmpty() -> passwordField to "请输入新密码"
+            repassword.isEmpty() -> repasswordField to "请再次输入新密码"
+            password != repassword -> repasswordField to "两次输入的密码不一致"
+            else -> return true
+        }
+        field.error = message
+        field.requestFocus()
+        return false
     }
 
     override fun start() {
